SelectionDialog holds both its rows and its host as Any, so it repeats a String check and a cast to Parcelable for the rows, and a safe cast to Listener or DialogListener at every callback. The compiler cannot confirm that each kind of row reaches the matching callback. Please make the dialog work with properly typed rows and listeners throughout. Labels, callback order, arguments and double delivery to hosts that implement both interfaces must stay as they are. The list may become fixed once the dialog is created, even if the caller's ArrayList changes later.

The dialog accepts two kinds of content, strings and parcelables, and the items getter merges them into one List<Any>. From then on the static type says nothing about what a row holds. getView has to ask whether the item is a String and otherwise cast it to Parcelable, and onChosen asks the same question and performs that cast twice more. The casts are right only because the getter reads nothing except a string list or a parcelable list, and that fact lives in a comment rather than in a type.

The host has the same weakness. listenerHost is Any?, because the parent fragment or the activity may implement either interface, both, or neither. Every callback therefore starts with a parenthesised safe cast: one in getView, four in onChosen and two in onCancel. The casts bury the name of the callback, which is the part that matters on each line. A wrong interface name beside the right method would not compile, except for onDialogDismissed, which both interfaces declare, so this is mostly noise rather than danger, but it is noise in each of the three places that talk to the host.

For the rows I want a small private sealed class, Choice, with a Text case holding a String and an Item case holding a Parcelable. The getter is the one place that knows which key the list came from, so it is the right place to record the kind. After that, a when over the two cases gives each branch a value of the correct type, and the onItemSelected overload is picked from that type without any cast.

For the host I keep listenerHost and add two private properties, listener and dialogListener, which perform the safe casts. They must be getters and not stored values. The comment on listenerHost promises that it is re-read on every access, so that callbacks reach the current parent fragment or activity after re-creation. Caching the cast result in a field would break that promise. With getters, a host that implements neither interface still yields null from both, and the safe calls do nothing.

I considered making the whole dialog generic, or splitting it into a string dialog and a parcelable dialog. The framework re-creates a fragment from its class and arguments, so a type parameter would be erased and would not help after re-creation. Two classes would change what hosts construct. Another option is to keep List<Any> and only turn each if into a when, but the else branch would still need its cast to Parcelable. A private type avoids all of this and stays out of the public surface.

Take a string list containing "Metric". Today the row is the String itself, the label is "Metric" through toString, the is String check succeeds, and the host gets the String overload of onItemSelected. A tap calls onDialogString and then onStringDialogResult with "Metric". With the new code the getter wraps it as Choice.Text, label returns "Metric", and the Text branches make the same calls, in the same order, with the unwrapped value. The wrapper itself never reaches a host.

Now take a parcelable enum constant LIGHT whose toString is not overridden. Today the label is "LIGHT", the String check fails, and the constant is cast before it goes to the Parcelable overload, then to onDialogItem and onParcelableDialogResult when it is tapped. Under the new code it becomes Choice.Item, whose label calls toString on the constant, and the same instance is handed on. I make label a getter, so toString still runs when a row is bound rather than when the list is built.

The precedence between the two keys needs care. A present but empty string list must still win over parcelables, and it does: mapping an empty list gives an empty, non-null list, so the elvis operator does not fall through. With neither key set the result is still emptyList. One difference is real: map builds a new list, so rows no longer aliases the ArrayList held in the arguments. A caller that alters its ArrayList after onCreateDialog has read it no longer alters the rows. That seems safer, since the adapter and the click handler are meant to index the same list.

Hosts that implement both interfaces matter here. ResultsAccuracyFragment is one, since it extends AuthBaseFragment, which implements Listener, and also implements DialogListener itself. Its onDialogDismissed has a signature that fits both interfaces, so a cancellation reaches that method twice. I am not changing this: onCancel still calls listener first and dialogListener second, with the fragment's tag and arguments each time.

The comment in getView about non-string items being taken as Parcelable stops being true and has to shrink to the part about binding. Tests should use a host implementing both interfaces and check, for one string and one parcelable, the label text, the onItemSelected overload called, the order of the two result callbacks and the identity of the parcelable. A further case should cancel the dialog and expect one dismissal through each interface. A host with neither interface should still show labels and cause no failure.

@@ -54,17 +54,39 @@
     }
 
     /**
+     * One entry of the list. Strings and parcelables reach the host through different callbacks, so
+     * each kind keeps its value under its own type.
+     */
+    private sealed class Choice {
+        abstract val label: String
+
+        class Text(val value: String) : Choice() {
+            override val label: String get() = value
+        }
+
+        class Item(val value: Parcelable) : Choice() {
+            override val label: String get() = value.toString()
+        }
+    }
+
+    /**
      * Re-read on every access, so callbacks reach the current parent fragment or activity after
      * re-creation; a host that implements neither interface is told nothing.
      */
     private val listenerHost: Any? get() = parentFragment ?: activity
 
     /**
+     * The host seen through each interface, or null when it does not implement that one.
+     */
+    private val listener: Listener? get() = listenerHost as? Listener
+    private val dialogListener: DialogListener? get() = listenerHost as? DialogListener
+
+    /**
      * Strings take precedence over parcelables; with neither key set, the list is empty.
      */
-    private val items: List<Any>
-        get() = requireArguments().getStringArrayList(ARG_STRINGS)
-            ?: requireArguments().getParcelableArrayList<Parcelable>(ARG_ITEMS)
+    private val items: List<Choice>
+        get() = requireArguments().getStringArrayList(ARG_STRINGS)?.map { Choice.Text(it) }
+            ?: requireArguments().getParcelableArrayList<Parcelable>(ARG_ITEMS)?.map { Choice.Item(it) }
             ?: emptyList()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,16 +96,16 @@
         val layoutRes = requireArguments().getInt(ARG_LAYOUT)
         // Read once, so the adapter and the click handler index the same list.
         val rows = items
-        val adapter = object : ArrayAdapter<Any>(requireContext(), layoutRes, rows) {
+        val adapter = object : ArrayAdapter<Choice>(requireContext(), layoutRes, rows) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val row = convertView ?: layoutInflater.inflate(layoutRes, parent, false)
                 val item = rows[position]
-                labelView(row)?.text = item.toString()
-                (listenerHost as? Listener)?.let {
-                    // Runs each time a row is bound, including rows reused while scrolling, not
-                    // once per item; non-string items are taken to be Parcelable, as
-                    // newImageInstance stores them.
-                    if (item is String) it.onItemSelected(tag, row, item) else it.onItemSelected(tag, row, item as Parcelable)
+                labelView(row)?.text = item.label
+                // Runs each time a row is bound, including rows reused while scrolling, not once
+                // per item.
+                when (item) {
+                    is Choice.Text -> listener?.onItemSelected(tag, row, item.value)
+                    is Choice.Item -> listener?.onItemSelected(tag, row, item.value)
                 }
                 return row
             }
@@ -104,13 +126,16 @@
      * item is whatever rows held at the tapped index; tag is the fragment's tag, and arguments is
      * the factory's bundle, handed back as it is.
      */
-    private fun onChosen(item: Any) {
-        if (item is String) {
-            (listenerHost as? Listener)?.onDialogString(tag, arguments, item)
-            (listenerHost as? DialogListener)?.onStringDialogResult(tag, arguments, item)
-        } else {
-            (listenerHost as? Listener)?.onDialogItem(tag, arguments, item as Parcelable)
-            (listenerHost as? DialogListener)?.onParcelableDialogResult(tag, arguments, item as Parcelable)
+    private fun onChosen(item: Choice) {
+        when (item) {
+            is Choice.Text -> {
+                listener?.onDialogString(tag, arguments, item.value)
+                dialogListener?.onStringDialogResult(tag, arguments, item.value)
+            }
+            is Choice.Item -> {
+                listener?.onDialogItem(tag, arguments, item.value)
+                dialogListener?.onParcelableDialogResult(tag, arguments, item.value)
+            }
         }
     }
 
@@ -120,8 +145,8 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        (listenerHost as? Listener)?.onDialogDismissed(tag, arguments)
-        (listenerHost as? DialogListener)?.onDialogDismissed(tag, arguments)
+        listener?.onDialogDismissed(tag, arguments)
+        dialogListener?.onDialogDismissed(tag, arguments)
     }
 
     companion object {
